The brand strip on the VIP home page only works for up to eight brands. With more, everything after the fourth is put on the second page, but the strip is one row tall, so the ninth brand onwards falls outside it. The page dots are also unreliable when brands are refreshed: once hidden they never return, and a refresh from the second page can leave both dots lit. Every brand should be reachable by swiping, four to a page, with one dot per page and only the current one lit after any refresh. Strips of eight or fewer brands keep their present layout.

The brand strip is a ViewPager whose adapter is an anonymous class inside refreshBrands. Its getCount answers 2 when the presenter reports more than four brands and 1 otherwise, so there is never a third page. The page contents follow the same idea: page 0 shows up to four brands, and page 1 takes whatever is left, which is getBrandCount() - 4 with no upper limit.

That would be harmless if the pager could grow, but refreshBrands gives it a fixed height of brandH, one brand row. Each page is a GridLayoutManager with four columns, so a fifth item on page 1 starts a second row with no room to appear. At best the user can drag vertically inside a strip that looks like it only moves sideways.

Nine brands make this concrete. Today getCount gives 2, page 0 holds indexes 0 to 3, and page 1 reports 5 items, indexes 4 to 8. The brand at index 8 lands in the second row, outside the strip. With the new arithmetic there are three pages holding 4, 4 and 1 brands, and index 8 is the first cell of the third page, which is reached by an ordinary swipe.

The indicator has the same two-page assumption baked in. The listener only knows v_page0 and v_page1, and treats any page other than 0 as the second. A third page therefore needs more dots as well as a different count, because otherwise pages two and three would look identical to the user.

Refreshing exposes two further faults in the same lines. When there are fewer than five brands, ll_indicator is set to GONE, and nothing in refreshBrands makes it visible again. Going from 6 brands to 3 and back to 6 leaves two pages with no dots today. I want the visibility decided both ways on each refresh, so the same sequence ends with the row showing two dots.

The other fault concerns which dot is lit. Suppose there are 6 brands, the user is on the second page, and a refresh arrives. Giving a ViewPager a new adapter already puts it back at page 0, so the following setCurrentItem(0) is no change and onPageSelected does not fire. The code then selects v_page0 directly but never clears v_page1, and both stay lit. Routing the listener and the refresh through one method that sets every dot, on or off, removes that case.

The listener itself is added on every refreshBrands call and never taken off, so repeated refreshes stack identical listeners. That does not show on screen, but it has no purpose. I register it once in onCreateView, inside the block that runs when rootView is first inflated, and before presenter.start so that a refresh triggered from there already finds it in place. The list of dots is seeded with the two layout views at the same point.

For the page count I round up: (brandCount + 3) / 4, with a minimum of 1. The minimum matters because zero brands currently produce one empty page, and I have no reason to change that. Counts from 0 to 4 still give one page and 5 to 8 still give two, with the same brands in the same cells, so existing strips keep their layout. The size of a page is the smaller of four and the brands remaining after the earlier pages, which is 0 for the empty case and never negative.

One alternative is to let the pager grow to two or more rows on its second page. That is a smaller change, but the two pages would then have different heights, and the page below would either shift or carry an empty gap under page 0. Dropping the ViewPager for one horizontal list would lose the page snapping and the dots. Adding pages keeps the design the code already has and simply stops it at the right number.

I also take the brand count once per refresh and hand it to the adapter, where the old one asks the presenter each time. ViewPager throws if an adapter's count changes without a notification, and with general paging the count moves at every multiple of four instead of only between four and five. A fixed count also guarantees that the pages, the cells and the dots agree with each other. This relies on the presenter calling refreshBrands whenever its list changes, which is probably the case since it drives the refreshes, but it should be checked. Covers and taps still go to the presenter by index, computed from the first brand of the page plus the cell position.

The extra dots have to look like the ones in the layout without my inventing a drawable. I copy the size, margins, weight and gravity from v_page1 and create a new drawable from its background's constant state, so each dot keeps its own selected state. This assumes v_page1 sits in a LinearLayout, presumably ll_indicator, and gets its look from its background, which fits a plain View that is switched with setSelected. The layout needs checking for that, and also for whether the spacing belongs to v_page1 or only to v_page0; in the second case added dots would sit too close together.

Dots are created only when a refresh needs more than exist, and those beyond the current page count are hidden, not discarded. Going from 9 brands to 5 and back to 9 creates one dot in total. New dots go directly after the last known one in the row, so their order matches the pages even if the row contains some other view.

The nested anonymous classes are already hard to follow, and page arithmetic is spread over four spots in them. I move them into two private inner classes, one for the pages and one for the row of cells on a page, with the four as a single constant. The fragment is created with its no-argument constructor by VipApi and by VipHomeActivity, and VipHomeFragment_ViewBinding is bound to its type, so the constructor and the bound fields v_page0, v_page1 and ll_indicator keep their names and types.

A test with a fake presenter should pin the boundaries: 0, 4, 5, 8, 9 and 12 brands giving 1, 1, 2, 2, 3 and 3 pages, and for 9 brands a last page with one cell whose tap opens index 8. It should also refresh from 6 to 3 to 6 and expect the row of dots back, and refresh while on the second page and expect only the first dot selected.

@@ -4,7 +4,8 @@
  * brand cells are worked out from screen width before the presenter starts. The presenter owns all
  * data and calls refreshBrands, refreshRecommend and refreshVipLiked. Those methods build adapters
  * that read counts, names and cover URLs from the presenter by index. Taps are sent back to the
- * presenter with the same index.
+ * presenter with the same index. Brands are split into pages of four, with one indicator dot per
+ * page; the layout brings the first two dots and further ones are created when they are needed.
  */
 package com.qualatec.lanlevia.vip.ui.home;
 
@@ -23,6 +24,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import bamboo.component.Stitch;
 
 import ellelio.component.book.R;
@@ -50,6 +54,11 @@
 
     private static final String TAG = VipHomeFragment.class.getSimpleName();
 
+    /**
+     * Brands on one page of the pager, which is also the number of columns in its single row.
+     */
+    private static final int BRANDS_PER_PAGE = 4;
+
     @BindView(R2.id.vp_brand)
     ViewPager vp_brand;
     @BindView(R2.id.ll_indicator)
@@ -58,6 +67,7 @@
     RecyclerView rv_vip_page_recommend;
     @BindView(R2.id.tv_record_more)
     TextView tv_record_more;
+    // The dots of the first two brand pages. v_page1 is also the model for any further dot.
     @BindView(R2.id.v_page0)
     View v_page0;
     @BindView(R2.id.v_page1)
@@ -71,6 +81,11 @@
 
     private View rootView;
     /**
+     * Indicator dots in page order. It starts with the two from the layout and only ever grows;
+     * dots without a page are hidden.
+     */
+    private final List<View> brandDots = new ArrayList<>();
+    /**
      * Book cover width and height in pixels, set once in onCreateView and applied to every
      * recommended and liked item.
      */
@@ -108,6 +123,16 @@
             brandH = (int)(brandW * CoverSize.BRAND_SIZE.h_div_w);
 
             this.dp = getResources().getDimension(R.dimen.ellelio_books_dimen_dp);
+
+            brandDots.add(v_page0);
+            brandDots.add(v_page1);
+            // Registered once here, because refreshBrands can run many times on the same pager.
+            vp_brand.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+                @Override
+                public void onPageSelected(int position) {
+                    selectBrandPage(position);
+                }
+            });
             // Sizes are set before start, so any refresh the presenter triggers from start already
             // has them.
             presenter.start(null);
@@ -166,98 +191,54 @@
 
     @Override
     public void refreshBrands() {
-        PagerAdapter brands = new PagerAdapter() {
-            @Override
-            public int getCount() {
-                // More than four brands adds a second page. For example, 6 brands give 2 pages and
-                // 4 brands give 1.
-                return presenter.getBrandCount() > 4 ? 2 : 1;
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                // Each page's key object is its own inflated view, the one instantiateItem
-                // returns.
-                return view == object;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView(((View) object));
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int page) {
-                // Each page gets a fresh layout with its own four-column grid and adapter.
-                View inflate = View.inflate(getContext(), R.layout.ellelio_books_viewpager_vip_brand, null);
-                RecyclerView rv_vip_page_brand = (RecyclerView) inflate.findViewById(R.id.rv_vip_page_brand);
-                rv_vip_page_brand.setLayoutManager(new GridLayoutManager(getContext(), 4));
-                SimpleAdapter adapter= new SimpleAdapter(getContext(), R.layout.ellelio_books_item_recycler_vip_page_brand) {
-                    @Override
-                    public void refreshItemView(ViewHolder holder, int position) {
-                        ImageView imageView = holder.getView(R.id.cv_brand);
-                        imageView.setOnClickListener(new View.OnClickListener(){
-                            @Override
-                            public void onClick(View v){
-                                // position is within the page; page * 4 + position indexes the whole brand list.
-                                presenter.openBrandDetail(page * 4 + position);
-
-                            }
-                        });
-                        // each page shows up to four brands
-                        RemoteRouterInput.get().display(new ImageConfig().setImageView(imageView)
-                                        .setImageType(1)
-                                        .setDefaultDrawableId(R.drawable.ellelio_books_home_page_head_img)
-                                        .setImageUrl(presenter.getBrandCover(page * 4 + position)));
-                    }
-
-                    @Override
-                    public int getItemCount() {
-                        int dataSize;
-                        // Page 0 shows the first min(count, 4) brands and page 1 shows every brand
-                        // after the fourth. For example, 7 brands give 4 on page 0 and 3 on page
-                        // 1.
-                        if (page == 0){
-                            if (presenter.getBrandCount() > 4){
-                                dataSize = 4;
-                            }else {
-                                dataSize = presenter.getBrandCount();
-                            }
-                        }else {
-                            dataSize = presenter.getBrandCount() - 4;
-                        }
-                        return dataSize;
-                    }
-                };
-                rv_vip_page_brand.setAdapter(adapter);
-                container.addView(inflate);
-                return inflate;
-            }
-        };
+        BrandPagerAdapter brands = new BrandPagerAdapter(presenter.getBrandCount());
         vp_brand.setAdapter(brands);
-        vp_brand.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
-            @Override
-            public void onPageSelected(int position) {
-                // There are only two indicator dots, so any page other than 0 selects the second
-                // one.
-                if(position == 0){
-                    v_page0.setSelected(true);
-                    v_page1.setSelected(false);
-                }else{
-                    v_page0.setSelected(false);
-                    v_page1.setSelected(true);
-                }
-
-            }
-        });
-        // The pager is exactly one brand row tall.
+        // The pager is exactly one brand row tall, so a page never holds more than one row.
         vp_brand.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,brandH));
-        // The first dot is selected directly, so the indicator matches page 0 before any swipe.
-        v_page0.setSelected(true);
         vp_brand.setCurrentItem(0);
-        // Four or fewer brands fit on one page, so the dots are hidden.
-        if (presenter.getBrandCount() < 5){
-            ll_indicator.setVisibility(View.GONE);
+        refreshIndicator(brands.getCount());
+        // A new adapter puts the pager back at page 0 without calling the page listener, so the
+        // dots are set directly.
+        selectBrandPage(0);
+    }
+
+    /**
+     * Shows one dot per page, creating the missing ones. A single page needs no dots, so the whole
+     * row is hidden then and comes back as soon as there are more pages.
+     */
+    private void refreshIndicator(int pageCount) {
+        while (brandDots.size() < pageCount){
+            addBrandDot();
+        }
+        for (int i = 0; i < brandDots.size(); i++){
+            brandDots.get(i).setVisibility(i < pageCount ? View.VISIBLE : View.GONE);
+        }
+        ll_indicator.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds a dot that looks like v_page1 right after the last one.
+     */
+    private void addBrandDot() {
+        LinearLayout.LayoutParams model = (LinearLayout.LayoutParams) v_page1.getLayoutParams();
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) model);
+        layoutParams.weight = model.weight;
+        layoutParams.gravity = model.gravity;
+
+        View dot = new View(v_page1.getContext());
+        // Each dot needs a drawable of its own, because the drawable holds the selected state.
+        dot.setBackground(v_page1.getBackground().getConstantState().newDrawable(v_page1.getResources()));
+        View lastDot = brandDots.get(brandDots.size() - 1);
+        ll_indicator.addView(dot, ll_indicator.indexOfChild(lastDot) + 1, layoutParams);
+        brandDots.add(dot);
+    }
+
+    /**
+     * Selects the dot of the given page and clears all others.
+     */
+    private void selectBrandPage(int page) {
+        for (int i = 0; i < brandDots.size(); i++){
+            brandDots.get(i).setSelected(i == page);
         }
     }
 
@@ -367,4 +348,84 @@
         Stitch.start(new VipBookListPage(getContext()));
     }
 
+    /**
+     * Splits the brands into pages of one row each. The count is fixed when the adapter is built,
+     * so pages, cells and dots always agree; refreshBrands builds a new adapter for new data.
+     */
+    private class BrandPagerAdapter extends PagerAdapter {
+
+        private final int brandCount;
+
+        BrandPagerAdapter(int brandCount) {
+            this.brandCount = brandCount;
+        }
+
+        @Override
+        public int getCount() {
+            // Rounded up, so a last page that is not full still counts. For example, 8 brands give
+            // 2 pages and 9 give 3. Without brands there is one empty page.
+            return Math.max(1, (brandCount + BRANDS_PER_PAGE - 1) / BRANDS_PER_PAGE);
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // Each page's key object is its own inflated view, the one instantiateItem returns.
+            return view == object;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView(((View) object));
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int page) {
+            // Each page gets a fresh layout with its own grid and adapter.
+            View inflate = View.inflate(getContext(), R.layout.ellelio_books_viewpager_vip_brand, null);
+            RecyclerView rv_vip_page_brand = (RecyclerView) inflate.findViewById(R.id.rv_vip_page_brand);
+            rv_vip_page_brand.setLayoutManager(new GridLayoutManager(getContext(), BRANDS_PER_PAGE));
+            int firstBrand = page * BRANDS_PER_PAGE;
+            // Every page is full except possibly the last one.
+            int size = Math.min(BRANDS_PER_PAGE, brandCount - firstBrand);
+            rv_vip_page_brand.setAdapter(new BrandRowAdapter(firstBrand, size));
+            container.addView(inflate);
+            return inflate;
+        }
+    }
+
+    /**
+     * The brand cells of one page. firstBrand + position indexes the whole brand list.
+     */
+    private class BrandRowAdapter extends SimpleAdapter {
+
+        private final int firstBrand;
+        private final int size;
+
+        BrandRowAdapter(int firstBrand, int size) {
+            super(VipHomeFragment.this.getContext(), R.layout.ellelio_books_item_recycler_vip_page_brand);
+            this.firstBrand = firstBrand;
+            this.size = size;
+        }
+
+        @Override
+        public void refreshItemView(ViewHolder holder, int position) {
+            ImageView imageView = holder.getView(R.id.cv_brand);
+            imageView.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v){
+                    presenter.openBrandDetail(firstBrand + position);
+                }
+            });
+            RemoteRouterInput.get().display(new ImageConfig().setImageView(imageView)
+                            .setImageType(1)
+                            .setDefaultDrawableId(R.drawable.ellelio_books_home_page_head_img)
+                            .setImageUrl(presenter.getBrandCover(firstBrand + position)));
+        }
+
+        @Override
+        public int getItemCount() {
+            return size;
+        }
+    }
+
 }
